The splash tests only look at the intro-done flag once, after the third intro screen has handed over to the main screen. Nothing checks that the flag stays unset while the user is still on the first or second intro screen. Nothing covers a user who leaves partway through the intro and opens the app again. The first-run test also never checks that the splash closes itself, though the later-run test does. I want the tests to pin down that only the last intro screen marks the intro as seen, and that an unfinished intro starts again from its first screen.

The first-run test builds the splash and waits for the first started screen with `waitForNextScreen`. It then chains `clickNext` through the three feature screens and checks the class of each started intent. Only at the very end, after the main screen has been started, does it read `isIntroDone` from `PixelShotApp.getInstance().preferenceStore.prefs` and require it to be true. The comment above that line states the rule the app follows: the flag is set once the last intro screen hands over to the main screen. The test only checks the final state, so it cannot show that the rule holds.

Take a concrete case. Suppose the first or second feature screen wrote `isIntroDone` as true when its tvNext was clicked. With the present lines the first-run test still passes: the flag is true at the end, every intent class matches, and premium is false. A user who quits on the second screen and reopens the app would then go straight to the main screen and never see the third intro page. With the new lines the same bug fails at the `assertFalse` that follows the click on the first or second screen.

I read the flag in seven places now, so I add a small static helper next to the other two, `introDone()`. It returns the same `getBoolean("isIntroDone", false)` the test already uses. The final check in the first-run test becomes `assertTrue(introDone())`. That is the same assertion in a shorter form, not a weaker one. I keep the key string and the default exactly as they are. The stored format is whatever the app uses, and the test only reads it.

In the first-run test I add `assertFalse(introDone())` at three points. The first comes right after the splash has started FeatureOne. The second comes after FeatureOne's click has started FeatureTwo. The third comes after FeatureTwo's click has started FeatureThree. Together they show that neither the splash nor the first two screens mark the intro. I also add `assertTrue(splash.isFinishing())` once FeatureOne has been started. The later-run test already requires that the splash finishes when it hands over to main. The first run probably follows the same path through the splash, so the two cases should agree. If the first run leaves the splash alive under the intro, the Back button from FeatureOne would land on a dead splash, which is worth catching.

The second part is a new case for an intro that is left before its last screen. It builds a splash, waits for FeatureOne, and clicks through FeatureOne and FeatureTwo. It confirms that FeatureThree was started and that the flag is still false. It then builds a second splash on the same application and waits again. The expected next screen is FeatureOne, not MainActivity, and that splash should be finishing as well. The flag stays false throughout. A fresh application per test probably makes the flag start unset here, as the first-run test already relies on.

For a second example, take the new case with correct app code. After the two clicks `introDone()` gives false. The second splash therefore sees a first run, and `waitForNextScreen` returns an intent whose class name is FeatureOneActivity's. If the second screen wrongly set the flag, the second splash would start MainActivity. The `assertFalse` before the second splash would then fail first, before the `assertEquals` against FeatureOneActivity's name is reached.

One detail in the new case needs care. `waitForNextScreen` reads from `shadowOf(app).getNextStartedActivity()`, and `clickNext` reads from `shadowOf(activity).getNextStartedActivity()`. Both probably draw from the same instrumentation queue in Robolectric, and each call removes the intent it returns. After the first pass, the intents for FeatureOne, FeatureTwo and FeatureThree have all been taken. So the first intent the second splash starts is the one `waitForNextScreen` sees next. If that ever turned out not to hold, the failure would be a wrong class name rather than a silent pass. The first splash has already started its screen and should post nothing more. I never click FeatureThree, which stands in for the user leaving on that page.

I considered putting the interrupted-run check inside the first-run test, stopping before the third click. That would lose the full walk to MainActivity and the premium check that belong there. A separate test keeps each scenario readable and lets a failure name the case that broke. I also considered giving `waitForNextScreen` a configurable round count, but the current 200 rounds are enough for these flows. The gap is in what is asserted, not in how long the helper waits.

In the later-run test I add `assertTrue(introDone())` after the splash finishes. The splash should only read the flag on its way to MainActivity, never clear it. Otherwise a later run would quietly turn the next launch back into a first run. No existing assertion is dropped or loosened: every `assertEquals`, `assertNotNull` and `assertTrue` that is there today stays, with the same expected values.

The remaining changes are small. The `assertFalse` static import joins the others from org.junit.Assert in alphabetical order. The header comment gains two points: only the last intro screen records the flag, and an unfinished intro starts again on the next run. It also mentions the new flag-reading helper alongside the two existing helpers. No names other code may use change, because the class and both existing static helpers keep their signatures.

@@ -1,12 +1,15 @@
 /*
  * Runs the splash screen and follows the screens it starts. On a first run the splash passes
- * through the three intro screens to the main screen and records that the intro is done. When that
- * flag is already set, it goes straight to the main screen. The two helpers wait for the splash to
- * start a screen after its background request, and step through an intro screen.
+ * through the three intro screens to the main screen and records that the intro is done, and only
+ * the last intro screen records it. When that flag is already set, it goes straight to the main
+ * screen. An intro left before its last screen is shown again from the start on the next run. The
+ * helpers wait for the splash to start a screen after its background request, step through an
+ * intro screen, and read the flag.
  */
 package com.aldavik.pixelshot.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Reads the flag the last intro screen sets, with false when it was never written. */
+    static boolean introDone() {
+        return PixelShotApp.getInstance().preferenceStore.prefs.getBoolean("isIntroDone", false);
+    }
+
     @Test
     public void firstRunPassesTheThreeIntroScreensToMain() throws Exception {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -71,14 +79,20 @@
         Intent next = waitForNextScreen();
         assertNotNull(next);
         assertEquals(FeatureOneActivity.class.getName(), next.getComponent().getClassName());
+        // The splash hands over to the intro and leaves the flag unset.
+        assertTrue(splash.isFinishing());
+        assertFalse(introDone());
         next = clickNext(FeatureOneActivity.class, next);
         assertEquals(FeatureTwoActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(introDone());
         next = clickNext(FeatureTwoActivity.class, next);
         assertEquals(FeatureThreeActivity.class.getName(), next.getComponent().getClassName());
+        // Neither of the first two intro screens sets the flag.
+        assertFalse(introDone());
         next = clickNext(FeatureThreeActivity.class, next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The flag is set once the last intro screen hands over to the main screen.
-        assertTrue(PixelShotApp.getInstance().preferenceStore.prefs.getBoolean("isIntroDone", false));
+        assertTrue(introDone());
         // The inventory came back empty from the absent store: premium stays false.
         assertEquals(Boolean.FALSE, PixelShotApp.getInstance().isPremium());
     }
@@ -92,5 +106,26 @@
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Reading the flag on the way to the main screen leaves it set.
+        assertTrue(introDone());
+    }
+
+    @Test
+    public void introLeftBeforeItsLastScreenStartsAgainOnTheNextRun() throws Exception {
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        Intent next = waitForNextScreen();
+        assertNotNull(next);
+        next = clickNext(FeatureOneActivity.class, next);
+        next = clickNext(FeatureTwoActivity.class, next);
+        // The third screen is started but never clicked, as when the user leaves the app there.
+        assertEquals(FeatureThreeActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(introDone());
+        // A second splash on the same app still sees a first run.
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        next = waitForNextScreen();
+        assertNotNull(next);
+        assertEquals(FeatureOneActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertFalse(introDone());
     }
 }
